When the bundled trust store cannot be loaded, the resulting AssertionError does not say which trust store file was tried or which keystore type was in use. A file missing from the classpath even shows up as an unrelated-looking stream error. Make each loading failure name the file or keystore type involved and its kind, so that packaging and platform problems can be diagnosed from the stack trace alone.

The load picks one of two resources from the type of the default keystore: /trusted_cacerts.bks when the type is BKS in any letter case, /trusted_cacerts.jks for everything else. That choice is the first thing I want to know when loading fails, and it is lost. Every catch except the one around close wraps the exception with new AssertionError(e), so the message is just the text of the underlying exception. The worst case is a resource that is absent: getResourceAsStream returns null, the null goes straight into a BufferedInputStream, and nothing complains until keyStore.load tries to read.

Take a default type of jks and a package without the file. Today the load most likely fails with an IOException from the buffered stream, and the error reads "java.io.IOException: Stream closed", which points at stream handling instead of packaging. With a null check right after the lookup, the message becomes "Trust store resource /trusted_cacerts.jks not found (keystore type jks)". For a damaged file under a BKS default, the message today is only whatever the provider says; afterwards it is "Failed to read trust store /trusted_cacerts.bks as keystore type BKS", with the provider's exception still attached as the cause.

To have the name available I keep it in a local, resource, and do the lookup once after the branch. NoSuchAlgorithmException and CertificateException are caught in the outer try today, where that local is out of scope. Both can only come from keyStore.load, so I handle them next to the IOException, each with wording that fits what it means. The outer handlers for those two then have to go, because the compiler rejects a catch for a checked exception that the body cannot throw. KeyStoreException stays outside, since KeyStore.getInstance raises it before any resource is chosen; there the useful fact is the default type, so the message carries that.

I considered a logger, but each of these failures already ends in a thrown error, and logging as well would report the same thing twice. Putting the context in the error keeps it with the stack trace. BasePinningTrustManager calls getInstance while setting up its chain normaliser, so the message should reach whoever constructs that class. The error type stays AssertionError, and the existing causes are preserved. What a caller can notice is the new message text, and that a missing resource no longer has an IOException as its cause. The messages contain only the resource path and the keystore type, never the password. The finally block still closes the stream on every path that opened one; with a null lookup there is nothing to close.

A test should pin the missing-resource message, including path and type, and check that an unreadable store keeps its original exception as the cause. Both need a class path with an absent or broken resource, since the paths are fixed. A normal load should return the same keystore as before for both branches.

@@ -110,15 +110,21 @@
             // The default keystore type picks the resource. For example, a BKS default reads the
             // .bks file and any other type reads the .jks file.
             final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            final InputStream in;
+            final String resource;
 
             // Pick the trust store file matching the default keystore type (BKS or JKS)
             if ("BKS".equalsIgnoreCase(keyStore.getType())) {
-                in = this.getClass().getResourceAsStream("/trusted_cacerts.bks");
+                resource = "/trusted_cacerts.bks";
             } else {
-                in = this.getClass().getResourceAsStream("/trusted_cacerts.jks");
+                resource = "/trusted_cacerts.jks";
             }
 
+            final InputStream in = this.getClass().getResourceAsStream(resource);
+            if (in == null) {
+                // Without this check a missing file would only show up as a stream error in load.
+                throw new AssertionError("Trust store resource " + resource
+                        + " not found (keystore type " + keyStore.getType() + ")");
+            }
 
             final BufferedInputStream bufferedIn = new BufferedInputStream(in);
             try {
@@ -126,7 +132,14 @@
                 keyStore.load(bufferedIn, KEYSTOREPASSWORD.toCharArray());
 
             } catch (final IOException e1) {
-                throw new AssertionError(e1);
+                throw new AssertionError("Failed to read trust store " + resource
+                        + " as keystore type " + keyStore.getType(), e1);
+            } catch (final NoSuchAlgorithmException e1) {
+                throw new AssertionError("No algorithm to check the integrity of trust store " + resource
+                        + " as keystore type " + keyStore.getType(), e1);
+            } catch (final CertificateException e1) {
+                throw new AssertionError("Failed to load a certificate from trust store " + resource
+                        + " as keystore type " + keyStore.getType(), e1);
             } finally {
                 // Closing in finally releases the stream even when load throws.
                 try {
@@ -138,11 +151,8 @@
 
             return keyStore;
         } catch (final KeyStoreException e) {
-            throw new AssertionError(e);
-        } catch (final NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
-        } catch (final CertificateException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No keystore available for default type "
+                    + KeyStore.getDefaultType(), e);
         }
     }
 
